This event card only works when it is built in code. The two constructors that take an AttributeSet only call the superclass. They never inflate the card layout or set the striped background. So a card declared in an XML layout, or built by a layout inflater, shows up empty, and every getter returns null. Any caller that then fills in the title or date crashes.

The card should look and behave the same however it is created. This would let it be used in XML layouts and previews, not only from the adapter.

Today the card does all its setup in the constructor that takes only a Context. That constructor inflates the card layout into the view and gives the card the striped background. That background is built from the linked-profile border dimension and the two fixed hex colours. The constructor also looks up the cover, day, month, title and host views and stores them in fields. The constructors taking an AttributeSet, and an AttributeSet plus a style int, only forward to RelativeLayout. The fields stay null, the card has no children and no stripe, and the file's header comment says plainly that every getter returns null on those instances.

The cause is that the setup is written inline in a single constructor instead of being shared. Android uses the two-argument constructor whenever the view is declared in an XML layout. Tools and previews also use that path. So the only path that works is the one the adapter happens to take, `new EVBrandEventsListItemView(context)`. Someone who puts the card into a layout file would get a blank card. The first call such as `getTitle().setText(...)` would then throw a NullPointerException.

As an example, take a layout that declares this card. The inflater calls the constructor with the context and the parsed attributes. Under the present lines the result is an empty RelativeLayout, and `getTitle()` returns null. Under the new lines the same call inflates the card layout. It sets the striped background, and `getTitle()` returns the ICTextView found under `R.id.title`. The adapter's path, `new EVBrandEventsListItemView(context)`, gives exactly what it gives today: the same layout, the same background and the same five views.

I want the setup in one private method that takes the Context, and I want all three constructors to call it right after their super call. The body of the method is the current constructor body, moved unchanged. The inflater lookup through `getSystemService`, the background call and the five `findViewById` lookups stay as they are. The one-argument constructor becomes `super(context)` followed by the call. The other two keep their own super calls and add the same call.

The code hints at another approach: chain the constructors, so the Context one calls `this(context, null)` and only the last one does the work. I am not doing that. It would change which super constructor the adapter's path reaches, and it would tie every constructor to the three-argument form. Keeping each super call exactly as it is now and adding one shared call is the smaller and clearer step. Each constructor still runs the setup exactly once, so nothing gets inflated twice.

A few edge cases need thought. The background is now set after RelativeLayout has read the XML attributes. So an `android:background` written on the card in a layout file is replaced by the stripe. That matches what the code-built card always looked like, and the card's look is meant to be fixed. Second, if a layout file puts child views inside this card, they are added next to the inflated card contents. That is the same as any custom view that inflates itself, and it is not a use I need to support. Third, the setup now runs in edit mode too. It only uses resources, `Color.parseColor` and the two helper calls already present, so it probably renders fine in a preview, but that still has to be checked in the tooling.

The getters and their names stay the same, and so do the fields and the three constructor signatures, so nothing that uses the card needs to change. The adapter builds cards with the Context constructor and passes them into its view holder. That code keeps working and gets the same views back.

The header comment is the one other thing that must change, because its last sentence becomes false. It should say that every constructor inflates the layout and sets the background. The card can then be created in code or declared in XML, and the getters return the inflated views either way. The comment above the background call inside the setup still holds and stays where it is.

A test should inflate the card through the two-argument constructor with an AttributeSet, as an XML layout would. It should check that each of the five getters returns a non-null view and that the background is not null. It should also call the three-argument constructor directly and make the same checks. Finally, it should check that the Context-only constructor still yields the same five views, so the adapter's behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one event card for a horizontal brand list. The Context constructor inflates the card
  * layout, gives the whole card a striped background and keeps the cover image and four text views
- * (day, month, title, host) that calling code fills through the getters. The two AttributeSet
- * constructors only forward to the superclass, so every getter returns null on those instances.
+ * (day, month, title, host) that calling code fills through the getters. Every constructor runs the
+ * same setup, so the card can be created in code or declared in an XML layout and the getters
+ * return the inflated views either way.
  */
 package ro.dornevik.main.views.place.brand;
 
@@ -29,6 +30,14 @@
 
     public EVBrandEventsListItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the card layout, applies the striped background and keeps the child views.
+     * Called once from each constructor so XML-inflated cards match the ones built in code.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_brand_events_list_item_view, this);
 
@@ -67,9 +76,11 @@
 
     public EVBrandEventsListItemView(Context context, AttributeSet set) {
         super(context, set);
+        init(context);
     }
 
     public EVBrandEventsListItemView(Context context, AttributeSet set, int i) {
         super(context, set, i);
+        init(context);
     }
 }
